The migration follow-up screen can be opened without a customer count, and it then still shows its transfer description, formatted with 0. A user who has transferred nothing is told about a transfer to 0 customers.

When the screen is opened without a count, it should show no transfer description at all. When it is opened with a count, including an explicit 0, the wording should stay as it is today, but the count should appear in bold so that the result is easy to spot. Existing ways of opening the screen must keep working unchanged.

The screen has two factories for its intent. `createIntentWithCount` puts `EXTRA_KEY_CUSTOMER_CNT` into the intent, and `createIntent` puts in nothing. `initData` then calls `getIntExtra(EXTRA_KEY_CUSTOMER_CNT, 0)`, and `initView` formats `StringRes8.sendDescription` with whatever number results. The description is therefore filled in every case, whether or not the launch had anything to do with a finished transfer.

The cause is that 0 carries two meanings. It can be a count that a caller really passed, or it can be the fallback for a missing extra. Once `customerCnt` holds 0, nothing later can tell these apart, so `initView` has no basis for leaving the sentence out. The `customerCnt` field also starts at 0, which repeats the same ambiguity in its initial value.

This is an ordinary path through the program, not a theoretical one. The customer service API implementation returns the intent from `createIntent`, and the customer contact fragment opens the screen with it, so both lead to the sentence with 0. Only the migration preview screen uses `createIntentWithCount`, and it passes the size of its `wxIdList`.

I want the absence of a count to be a state of its own, so `customerCnt` becomes an `Int?` that starts as null. In `initData` I ask `hasExtra` first and read the number only when the extra is there. The key and the two factory signatures stay as they are, so every caller compiles as before and sends the same intent as before.

A smaller fix would be to hide the description whenever the count is 0. I reject that because it keeps the two meanings merged: a caller that deliberately passes 0 would lose its sentence without any notice. A sentinel such as -1 would separate the cases, but every reader of the field would have to remember the convention. With a nullable type, the compiler forces the check at the place where the number is used.

For the launch without a count, I set the `sendDescTxt` view to `View.GONE`. A different sentence would need a new string resource, and the request is for no transfer description, so hiding the view is the direct answer. I prefer `GONE` to `INVISIBLE` because an invisible view would leave an unexplained gap. The layout probably copes with this, but the position of the enable button without the description above or near it still has to be checked on a device.

The second half of the request is the emphasis. After a transfer, the count is the one piece of information in the sentence that differs between launches, yet today the text is set as a plain string and the number looks like every other word. I keep the formatted sentence exactly as it is and put a bold `StyleSpan` over the number. This leaves the string resource and its translations alone, which markup inside the resource would not.

To place the span I have to find the number in the finished sentence. Passing a marked-up value into the format call instead is risky, because the resource may well use an integer placeholder, and a non-integer argument would then fail. Searching the result works whichever placeholder the resource uses. The search must not accept part of a longer number, so the pattern puts a negative digit lookbehind and a negative digit lookahead around the count.

Take a launch through `createIntent`. Under the present lines `getIntExtra` returns 0, `customerCnt` is 0, and the view shows `sendDescription` formatted with 0. Under the new lines `hasExtra` is false, `customerCnt` is null, and the view is gone without the string ever being formatted.

Now take a launch with a count of 2, and suppose the sentence came out as "Within 24 hours, sent to 2 customers". Today the view shows that text with no emphasis. With the new lines the characters are the same, and the bold span covers only the single "2" before "customers". The "2" in "24" is skipped because a digit follows it. A plain `indexOf` would have marked that wrong digit.

Some cases remain where the search cannot be perfect. If a translation contains a separate number equal to the count ahead of the real one, the first match wins and the wrong number turns bold. If the formatted text uses digit grouping or another numeral system, there may be no match, and then the plain sentence is returned as it is. In both cases the text is still correct and only the emphasis suffers, which I accept in exchange for leaving the resource untouched. An explicit 0 follows the same path as any other count, so its sentence is still shown, with the 0 in bold.

The description code moves out of `initView` into a function of its own next to it, because it now contains a decision as well as a formatting step. `initView` then reads as title, description and button. Several comments would become false and have to change too: the header says that the count defaults to 0, the field comment says that it stays 0, and the comment on `createIntent` says that the description is formatted with 0. I also document on `createIntentWithCount` that 0 is a real count there, since that is now the difference between the two factories.

A test should pin down three launches. Without the extra, the `sendDescTxt` view must be `GONE`. With a count of 5, the text must equal `sendDescription` formatted with 5 and, provided the sentence contains a standalone "5", must carry one bold span exactly over it. With an explicit 0, the view must not be hidden and the text must equal `sendDescription` formatted with 0, because this is the case that a check for zero would break. The digit boundary deserves its own check with a sentence that contains a longer number starting with the count.

@@ -1,8 +1,9 @@
 /*
- * Shows a follow-up screen, titled with the feature name, that states how many customers a
- * transfer went to and offers an enable button. The count arrives through createIntentWithCount,
- * or defaults to 0 through createIntent. initData reads the count, and initView sets the title and
- * fills the description with the count. Top bar button id 1 and the enable button do the same
+ * Shows a follow-up screen, titled with the feature name, that offers an enable button. After a
+ * transfer it also states how many customers the transfer went to, with the count in bold. The
+ * count arrives through createIntentWithCount. An intent from createIntent has no count, and the
+ * description is then hidden. initData reads the count, and initView sets the title and the
+ * description. Top bar button id 1 and the enable button do the same
  * three steps: post event 104 on "event_topic_customer_migration", open
  * CustomerMigrationWelcomeActivity, then finish.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,16 +38,18 @@
 class CustomerMigrationToolEnableActivity : SuperActivity(), TopBarView.OnButtonClickListener, View.OnClickListener {
 
     /**
-     * This count is used only in the description text. It stays 0 when the intent has no count
-     * extra.
+     * This count is used only in the description text. It stays null when the intent has no count
+     * extra, which means that there is no transfer to describe. A count of 0 is a real count that
+     * the caller passed.
      */
-    private var customerCnt = 0
+    private var customerCnt: Int? = null
 
     companion object {
         const val EXTRA_KEY_CUSTOMER_CNT = "extra_key_customer_cnt"
 
         /**
-         * This intent carries no count, so the description is formatted with 0.
+         * This intent carries no count, so the screen hides the transfer description. Use it when
+         * the screen is opened without a preceding transfer.
          */
         fun createIntent(context: Context): Intent {
             val intent = Intent()
@@ -50,6 +57,10 @@
             return intent
         }
 
+        /**
+         * This intent carries the number of customers that a transfer went to. The description is
+         * shown for every count passed here, including 0.
+         */
         fun createIntentWithCount(context: Context, customerCnt: Int): Intent {
             val intent = Intent()
             intent.setClass(context, CustomerMigrationToolEnableActivity::class.java)
@@ -61,7 +72,12 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         intent?.apply {
-            customerCnt = getIntExtra(EXTRA_KEY_CUSTOMER_CNT, 0)
+            // A missing extra must stay distinguishable from a count of 0.
+            customerCnt = if (hasExtra(EXTRA_KEY_CUSTOMER_CNT)) {
+                getIntExtra(EXTRA_KEY_CUSTOMER_CNT, 0)
+            } else {
+                null
+            }
         }
 
     }
@@ -91,12 +107,43 @@
 
     }
 
+    /**
+     * 初始化转接人数描述
+     *
+     * Without a count there is no transfer to describe, so the view is hidden and takes no space.
+     */
+    private fun initDescription() {
+        val count = customerCnt
+        findViewById<TextView>(IdRes6.sendDescTxt).apply {
+            if (count == null) {
+                visibility = View.GONE
+            } else {
+                // For example, launching with a count of 5 formats sendDescription with 5.
+                text = emphasizeCount(BaseStringUtil.getString(StringRes8.sendDescription, count), count)
+            }
+        }
+    }
+
+    /**
+     * Puts the first standalone occurrence of the count in bold. Digits inside a longer number do
+     * not match, so a count of 2 never marks part of "24". Without a match the description is
+     * returned as it is.
+     */
+    private fun emphasizeCount(description: String, count: Int): CharSequence {
+        val match = Regex("(?<!\\d)$count(?!\\d)").find(description) ?: return description
+        return SpannableString(description).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun initView() {
         initTopBar()
-        findViewById<TextView>(IdRes6.sendDescTxt).apply {
-            // For example, launching with a count of 5 formats sendDescription with 5.
-            text = BaseStringUtil.getString(StringRes8.sendDescription, customerCnt)
-        }
+        initDescription()
 
         findViewById<RoundedLinearLayout>(IdRes6.enableButton).apply {
             setOnClickListener(this@CustomerMigrationToolEnableActivity)
